AESUtils spells out the same AES steps in six methods: build the key, get the cipher, initialise it and run it. Five of these methods also repeat the same failure handling, and the two hex methods each carry their own copy of the rule that fits a key to 16 bytes. A correction made in one method can easily miss the others, and encryption and decryption must agree exactly. Rework the object so that each of these rules is stated once. Callers must notice nothing: signatures, results, null returns and which failures get logged all stay as they are today.

Six methods in this object run a cipher: encrypt, decrypt, encryptBytes, decryptBytes, encryptHexString and decryptHexString. Each one calls Cipher.getInstance, then init, then doFinal. In these steps they differ only in the transformation string, the mode, the source of the key and the form in which data enters and leaves. Those differences are what a reader needs to see, but at present they are buried among the repeated steps.

The repetition is worst in the hex pair. encryptHexString and decryptHexString both parse the key, allocate a 16-byte array, copy at most 16 bytes into it with System.arraycopy, and build a SecretKeySpec. If one copy of that rule changes and the other does not, text encrypted by one method no longer decrypts with the other. BluetoothHelper uses both methods with the same key for its door lock messages, so the two directions have to stay in step.

The hex methods have also drifted apart in order already. encryptHexString parses its data before it touches the cipher, while decryptHexString initialises the cipher first and parses the ciphertext afterwards. The result is the same, because both return null for a non-hex character without calling handleException. Still, a reader has to work that out before trusting it.

I want three shared pieces, all private. doCipher takes the transformation, the mode, the key and the data, and does nothing except run the cipher and return the bytes. cipherHex holds everything the two hex methods have in common and takes the mode as a parameter. runOrNull holds the failure rule: call handleException, then return null.

I keep doCipher free of any catch block because the six methods do not treat failure alike. decryptBytes swallows the exception and returns null without logging, whereas the other five go through handleException. If doCipher caught exceptions itself, it would need a flag for logging, or decryptBytes would start to log. With doCipher throwing, decryptBytes keeps its own small try block, and the exception to the rule stays visible at the place where it applies.

The standard library's runCatching with getOrNull looks like a ready replacement for runOrNull, but it catches Throwable. Today's blocks catch Exception only, so an OutOfMemoryError on a large array reaches the caller. With runCatching it would silently become null. A small function that catches Exception keeps that boundary where it is.

runOrNull has to be inline. cipherHex leaves early with "?: return null" when the key or the data does not parse, and Kotlin allows such a non-local return only from a lambda passed to an inline function. That early return also matters for behaviour: it bypasses handleException, exactly as the return inside the present try block does. Bad hex therefore still gives null without a log entry from handleException.

For the key I use copyOf with a length of 16 in place of the manual allocation and System.arraycopy. copyOf truncates a longer array and fills a shorter one with zero bytes at the end, which is the present rule. With the hex key "0102", the present lines produce the bytes 01 02 followed by 14 zero bytes, and copyOf(16) produces the same array. With a key of 40 hex digits, which is 20 bytes, both versions keep the first 16 bytes and drop the last four.

The number 16 gets its own constant rather than being derived from KEY_SIZE. KEY_SIZE is 128 bits, so dividing by 8 would give the right value today, but its comment invites people to adjust it for key generation. Someone who raised it to 256 would then silently change how hex keys are fitted, and messages exchanged with the other side would no longer decrypt. The constant for the fitted length therefore says that it is independent.

Order of evaluation needs some care. getSecretKey builds a SecretKeySpec, whose constructor throws for an empty key, so the call has to stay inside the block that runOrNull guards. As an argument to doCipher it does. In decrypt, base64Decode still comes first, so when both the Base64 text and the key are unusable, the logged exception is still the one from decoding. In encryptBytes and decryptBytes the SecretKeySpec is likewise built inside the guarded block.

Two inputs show that the paths agree. For encrypt with "hello", the UTF-8 form is 5 bytes, PKCS5 pads it to one block of 16 bytes, and Base64 turns that into 24 characters on one line. The new lines pass the same bytes, transformation, mode and key to the cipher, so the text is identical. For encryptHexString with the data "0102", the 2 bytes are not a whole block, so doFinal throws, handleException logs, and the caller gets null. The exception now passes through doCipher and is caught in runOrNull, with the same outcome. Only the printed stack trace differs, by the two extra frames of cipherHex and doCipher.

Nothing changes for callers at the surface. The six public methods keep their names, parameters and nullable return types, so the URLEncoder step on the result of encrypt in DecryptUtil compiles and behaves as before, and so does the Java code that reaches decryptHexString through INSTANCE. I add no default parameters, since those would only complicate the signatures Java sees. The SuppressLint annotation for GetInstance moves to doCipher, the only place that still calls Cipher.getInstance.

A few comments need to move with the code. The notes on key fitting, on hex parsing and on the null result for empty data belong in cipherHex, because that is where the behaviour will live. The remark that ciphertext is parsed after cipher setup has to go, since it would be false. decryptHexString keeps a note that its plaintext comes back as hex and that the ciphertext must be a multiple of 16 bytes.

Tests should pin results rather than structure. A round trip through the hex pair with 16 bytes of data should return the lowercase form of the input, once with a 2-byte key, once with a 16-byte key and once with a 20-byte key. The 20-byte key should also give the same ciphertext as its first 16 bytes. Further cases are a non-hex character in the key or in the data, and data of 2 bytes, all of which give null. For the byte methods, a wrong key length should give null in both directions. Whether decryptBytes stays silent is best checked by replacing the log, if the test setup allows it.

@@ -4,7 +4,8 @@
  * padding and take the key from the caller. The hex helpers convert keys and data between text and
  * bytes. The cipher methods catch exceptions and return null instead of throwing; all but
  * decryptBytes also log through handleException. The object keeps no state beyond constants, so
- * calls can come in any order.
+ * calls can come in any order. Every public cipher method runs its cipher through doCipher; the two
+ * hex methods share cipherHex, and runOrNull holds the log-and-return-null rule.
  */
 package com.tmall.campus.utils
 
@@ -30,6 +31,11 @@
      * Measured in bits, so buildSecretKey makes a 16-byte key.
      */
     const val KEY_SIZE = 128 // 生成密钥大小，可以根据需要调整
+    /**
+     * Measured in bytes: the length to which the hex methods fit their key. It is independent of
+     * KEY_SIZE, which only controls key generation.
+     */
+    private const val HEX_KEY_BYTES = 16
 
     /**
      * 生成密钥
@@ -50,52 +56,39 @@
      * @param data 数据
      * @return 数据密文
      */
-    @SuppressLint("GetInstance")
     fun encrypt(data: String): String? {
-        return try {
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+        return runOrNull {
             // Text is encoded as UTF-8, and PKCS5 pads it to the next multiple of 16 bytes, so 5
             // bytes of input give 16 bytes of ciphertext and 16 bytes give 32.
-            val encrypt = cipher.doFinal(data.toByteArray(CHARSET_UTF8))
+            val plain = data.toByteArray(CHARSET_UTF8)
+            val encrypt = doCipher(CIPHER_ALGORITHM, Cipher.ENCRYPT_MODE, getSecretKey(), plain)
             // NO_WRAP keeps the Base64 result on one line with no trailing newline.
             base64Encode(encrypt)
-        } catch (e: Exception) {
-            handleException(e)
-            null
         }
     }
 
     /**
      * AES 无填充加密
      */
-    @SuppressLint("GetInstance")
     fun encryptBytes(data: ByteArray, keyArray: ByteArray): ByteArray? {
-        return try {
+        return runOrNull {
             // With NoPadding the data length must be a multiple of 16 bytes and the key must be
-            // 16, 24 or 32 bytes; otherwise init or doFinal throws and the method returns null.
+            // 16, 24 or 32 bytes; otherwise doCipher throws and the method returns null.
             val spc = SecretKeySpec(keyArray, KEY_ALGORITHM)
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM_NO_PADDING)
-            cipher.init(Cipher.ENCRYPT_MODE, spc)
-            cipher.doFinal(data)
-        } catch (e: Exception) {
-            handleException(e)
-            null
+            doCipher(CIPHER_ALGORITHM_NO_PADDING, Cipher.ENCRYPT_MODE, spc, data)
         }
     }
 
     /**
      * AES 无填充解密
      */
-    @SuppressLint("GetInstance")
     fun decryptBytes(data: ByteArray, keyArray: ByteArray): ByteArray? {
         return try {
             val spc = SecretKeySpec(keyArray, KEY_ALGORITHM)
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM_NO_PADDING)
-            cipher.init(Cipher.DECRYPT_MODE, spc)
-            cipher.doFinal(data)
+            doCipher(CIPHER_ALGORITHM_NO_PADDING, Cipher.DECRYPT_MODE, spc, data)
         } catch (e: Exception) {
             // Failures here return null without calling handleException, so nothing is logged.
+            // That is why this method does not use runOrNull.
             null
         }
     }
@@ -103,53 +96,17 @@
     /**
      * AES 无填充加密 16进制
      */
-    @SuppressLint("GetInstance")
     fun encryptHexString(data: String, key: String): String? {
-        return try {
-            val keyArrayData = hexStringToByteArray(key) ?: return null
-            // A non-hex character makes hexStringToByteArray return null, which ends the method
-            // with null before any cipher work.
-            val hexData = hexStringToByteArray(data) ?: return null
-            // The key is fitted to exactly 16 bytes: a shorter key is zero-filled at the end and a
-            // longer one is cut to its first 16 bytes, e.g. hex key "0102" becomes 01 02 followed
-            // by 14 zero bytes.
-            val keyArray = ByteArray(16)
-            System.arraycopy(keyArrayData, 0, keyArray, 0, keyArrayData.size.coerceAtMost(16))
-            val spc = SecretKeySpec(keyArray, KEY_ALGORITHM)
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM_NO_PADDING)
-            cipher.init(Cipher.ENCRYPT_MODE, spc)
-            val encrypt = cipher.doFinal(hexData)
-            // byteArrayToHex returns null for an empty array, so empty data gives null rather than
-            // an empty string.
-            byteArrayToHex(encrypt)
-        } catch (e: Exception) {
-            handleException(e)
-            null
-        }
+        return cipherHex(Cipher.ENCRYPT_MODE, data, key)
     }
 
     /**
      * AES 无填充解密 16进制
      */
-    @SuppressLint("GetInstance")
     fun decryptHexString(hexData: String, key: String): String? {
-        return try {
-            val keyArrayData = hexStringToByteArray(key) ?: return null
-            val keyArray = ByteArray(16)
-            System.arraycopy(keyArrayData, 0, keyArray, 0, keyArrayData.size.coerceAtMost(16))
-            val keySpec = SecretKeySpec(keyArray, KEY_ALGORITHM)
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM_NO_PADDING)
-            cipher.init(Cipher.DECRYPT_MODE, keySpec)
-            // The ciphertext is parsed after the cipher is set up; its byte length must be a
-            // multiple of 16 for unpadded decryption to succeed.
-            val src = hexStringToByteArray(hexData) ?: return null
-            val decrypt = cipher.doFinal(src)
-            // The plaintext comes back as hex, not as decoded text.
-            byteArrayToHex(decrypt)
-        } catch (e: Exception) {
-            handleException(e)
-            null
-        }
+        // The byte length of the ciphertext must be a multiple of 16 for unpadded decryption to
+        // succeed. The plaintext comes back as hex, not as decoded text.
+        return cipherHex(Cipher.DECRYPT_MODE, hexData, key)
     }
 
     /**
@@ -158,20 +115,15 @@
      * @param base64Data 数据密文
      * @return 原始数据
      */
-    @SuppressLint("GetInstance")
     fun decrypt(base64Data: String?): String? {
-        return try {
+        return runOrNull {
             // base64Decode first turns spaces back into '+', so a value whose plus signs became
             // spaces still decodes.
             val data = base64Decode(base64Data)
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey())
-            // doFinal checks and strips the PKCS5 padding; a wrong key or altered ciphertext
+            // Decryption checks and strips the PKCS5 padding; a wrong key or altered ciphertext
             // usually throws here, which gives null.
-            String(cipher.doFinal(data), CHARSET_UTF8)
-        } catch (e: Exception) {
-            handleException(e)
-            null
+            val decrypt = doCipher(CIPHER_ALGORITHM, Cipher.DECRYPT_MODE, getSecretKey(), data)
+            String(decrypt, CHARSET_UTF8)
         }
     }
 
@@ -190,6 +142,54 @@
     }
 
     /**
+     * 执行一次加解密运算
+     *
+     * Exceptions are passed on, so that each caller decides whether a failure is logged.
+     *
+     * @param transformation 算法/模式/填充
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 密钥对象
+     * @param data 输入数据
+     * @return 运算结果
+     */
+    @SuppressLint("GetInstance")
+    private fun doCipher(
+        transformation: String,
+        mode: Int,
+        key: SecretKeySpec,
+        data: ByteArray
+    ): ByteArray {
+        val cipher = Cipher.getInstance(transformation)
+        cipher.init(mode, key)
+        return cipher.doFinal(data)
+    }
+
+    /**
+     * 16进制数据的无填充加解密
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param hexData 16进制数据
+     * @param hexKey 16进制密钥
+     * @return 16进制结果
+     */
+    private fun cipherHex(mode: Int, hexData: String, hexKey: String): String? {
+        return runOrNull {
+            // A non-hex character makes hexStringToByteArray return null, which ends the method
+            // with null before any cipher work and without calling handleException.
+            val keyBytes = hexStringToByteArray(hexKey) ?: return null
+            val data = hexStringToByteArray(hexData) ?: return null
+            // The key is fitted to exactly 16 bytes: a shorter key is zero-filled at the end and a
+            // longer one is cut to its first 16 bytes, e.g. hex key "0102" becomes 01 02 followed
+            // by 14 zero bytes.
+            val key = SecretKeySpec(keyBytes.copyOf(HEX_KEY_BYTES), KEY_ALGORITHM)
+            val result = doCipher(CIPHER_ALGORITHM_NO_PADDING, mode, key, data)
+            // byteArrayToHex returns null for an empty array, so empty data gives null rather than
+            // an empty string.
+            byteArrayToHex(result)
+        }
+    }
+
+    /**
      * base64 解码
      *
      * @param data 密文
@@ -212,6 +212,24 @@
      */
     fun base64Encode(data: ByteArray?): String {
         return Base64.encodeToString(data, Base64.NO_WRAP)
+    }
+
+    /**
+     * 执行代码块，出现异常时记录日志并返回 null
+     *
+     * Only Exception is caught; an Error still reaches the caller. The function is inline so that
+     * a block can leave the calling method early with a plain return.
+     *
+     * @param block 需要执行的代码块
+     * @return 代码块的结果，异常时为 null
+     */
+    private inline fun <T> runOrNull(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            handleException(e)
+            null
+        }
     }
 
     fun handleException(e: Exception) {
